When a podspec's `authors` field is a JSON object mapping names to emails, or an array of names, the resolved authors list holds a single entry. That entry is the whole collection in its Java toString form, with braces, brackets and `=`, for example `{Core Team=…, Docs Team=…}`. Anything that shows or indexes authors then gets one garbled value instead of the real people.

Authors given as an object should give one entry per name, and authors given as an array one entry per element. A plain string author should work as it does today, and `authors` should still win over `author`.

`resolveJsonAuthors` reads `spec.any().get("authors")`, falling back to `author`, and adds the value's `toString()` to `spec.resolvedAuthors`. That is right when the value is a plain string. CocoaPods specs often give authors as an object whose keys are names and whose values are emails. Some give an array of names. A JSON binder almost certainly turns these into a `Map` and a `List`. Calling `toString()` on them gives one string made of the whole collection, not a list of names.

The license code just above already treats a map differently from a plain value. So the file itself admits that these properties come back as collections. The authors code never got the same care.

Take an authors object with keys "Core Team" and "Docs Team", each mapped to an email string. Today `resolvedAuthors` gets exactly one element, `{Core Team=<email>, Docs Team=<email>}`. With the change it gets two: "Core Team" and "Docs Team". For an array `["Core Team", "Docs Team"]`, today's single entry is `[Core Team, Docs Team]`, and the new result is the same two names. A plain string such as "Core Team" still gives the one entry "Core Team", unchanged, because anything that is neither a map nor a collection still goes through `toString()`.

I keep the precedence as it is. The method first reads `authors` into a local, and only if that is null does it read `author`. At most one of the two contributes, as the existing comment says. Reading the value once into a local also removes the repeated `any().get(...)` calls. Behaviour does not change there, but the branching becomes one path that handles the value by its shape.

For a map, I take the keys and drop the values. `resolvedAuthors` is a list of names, and the string form of a single author carries only a name. Adding emails would mix two kinds of data in one list. Another option is to format each pair as "name <email>". That builds a new format no other path in the file produces, so I leave it out.

I test against the `Map` and `Collection` interfaces rather than `HashMap` the way the license code does. This does not depend on which concrete class the binder picks, and it covers arrays too. That needs `java.util.Map` and `java.util.Collection` imports next to the existing `HashMap` one. I leave the license branch alone, because changing it is a different task.

Edge cases matter for the split values. A name entry can be null, or a list can hold an empty string. Each entry goes through a small helper that skips nulls and trims, and it adds nothing if the result is empty. Otherwise stray blank entries would land in the authors list.

There is one behaviour change worth noting. Today an empty object or empty array still adds `{}` or `[]`. After the change nothing is added, which is the honest result for "no authors". A list entry that is itself an object falls back to its string form through the same helper. That is no worse than today and is rare in real specs.

The file's header comment says author values come from the property map, and that stays true. I extend it with a sentence saying that object and array authors are split into names, so the top-level description stays complete.

The caller in the metadata extractor calls `resolveJsonAuthors(meta)` and then reads the list. It still compiles unchanged and only receives better values. Tests should pin down these cases:
- an authors map gives its keys in order;
- an authors array gives its elements;
- a plain string is kept verbatim;
- `authors` wins over `author` when both exist;
- `author` is used when `authors` is absent;
- null or blank entries are skipped;
- empty collections add nothing.

@@ -1,13 +1,16 @@
 /*
  * Completes a PodspecMetadata bound from JSON. Git source fields come from a regex over the raw
  * JSON text, read line by line, while license and author values come from the map of properties
- * returned by any().
+ * returned by any(). Authors given as a map of names to emails or as a list contribute one entry
+ * per name.
  */
 package org.jalrenor.repomd.cocoapods.util;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.jalrenor.repomd.cocoapods.model.PodspecMetadata;
@@ -67,11 +70,39 @@
         if (spec.resolvedAuthors == null) {
             spec.resolvedAuthors = Lists.newArrayList();
         }
-        // authors takes precedence over author, and only one of them is added.
-        if (spec.any().get("authors") != null) {
-            spec.resolvedAuthors.add(spec.any().get("authors").toString());
-        } else if (spec.any().get("author") != null) {
-            spec.resolvedAuthors.add(spec.any().get("author").toString());
+        // authors takes precedence over author, and only one of them is used.
+        Object authors = spec.any().get("authors");
+        if (authors == null) {
+            authors = spec.any().get("author");
+        }
+        if (authors != null) {
+            addAuthors(spec, authors);
+        }
+    }
+
+    private static void addAuthors(PodspecMetadata spec, Object authors) {
+        // A map of names to emails contributes each name, a list contributes each entry, and any
+        // other value, such as a plain string, is added in its toString form.
+        if (authors instanceof Map) {
+            for (Object name : ((Map<?, ?>) authors).keySet()) {
+                addAuthorName(spec, name);
+            }
+        } else if (authors instanceof Collection) {
+            for (Object entry : (Collection<?>) authors) {
+                addAuthorName(spec, entry);
+            }
+        } else {
+            spec.resolvedAuthors.add(authors.toString());
+        }
+    }
+
+    private static void addAuthorName(PodspecMetadata spec, Object name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.toString().trim();
+        if (!trimmed.isEmpty()) {
+            spec.resolvedAuthors.add(trimmed);
         }
     }
 
